On the bill payment confirmation screen, a payment that is already waiting or being sent can be started a second time: deleting and retyping one character of the PIN turns the submit button back on. A wait also still ends in a request if the system destroys the screen in the meantime. One confirmation should lead to at most one payment. The button must stay off until that payment fails, whatever is typed. After a failure it should come back only if the PIN field then holds six characters. A screen destroyed during the wait must send nothing.

The weak point is that nothing on this screen records that a payment is under way. The accepted tap switches `Nextstep` off, makes `layoutanim` visible and starts the 0 to 100 animation over 5000 ms, and the comment there claims that further taps cannot start a second animation or a second request. That holds only as long as nobody else touches the button, and the PIN field's watcher does touch it.

`onTextChanged` looks at the trimmed length and nothing else. Six characters mean enabled, white text and `button_radius`; anything else means disabled, black text and `button_back_radius`. It does not ask whether the button was switched off because the PIN is short or because a payment is already waiting, so any keystroke during the wait overrules what the click handler has just done.

Take the PIN "123456" with enough balance. The tap disables the button and the wait starts. The user deletes the last character, so the field holds "12345" and the watcher disables a button that is already off. The user types the 6 again, the length is 6, and the watcher enables the button while the progress bar is still moving. A second tap passes the same PIN and balance checks and starts a second animator, and each animator queues its own request when it ends. With the state tracked, the same keystrokes leave the button off throughout, and there is no second tap to accept.

The same hole stays open after the animation ends, while the request is on the network. The button is still meant to be off then, and retyping a character still turns it on. Whatever I add therefore has to cover the whole span from the accepted tap to the answer, not only the five seconds of animation.

The second gap concerns the screen's lifetime. `isActivityActive` is documented as being set to false by both exit paths, which are the toolbar back button and the system back button. A configuration change that recreates the activity, or the system destroying it, goes through neither. The animator belongs to no view and keeps running, so it can reach its end on a dead instance with the flag still true, and the request goes out. Meanwhile the new instance offers the user a fresh confirmation for the same bill.

I want one boolean, `isSubmitting`, that means a payment has been accepted and has not failed yet. One method, `refreshSubmitButton`, derives the button from that boolean and the current length of the PIN. The watcher calls it, and so does `setSubmitting`, which also shows or hides the progress layout. With a single place deciding how the button looks, the watcher and the click handler can no longer disagree.

A smaller option is to disable `Edpassword` during the wait. That blocks the keyboard, but the watcher would still enable the button for any text change that arrives another way, and the button's rule would still be written out in several places. I could also make the watcher check the visibility of `layoutanim`, but reading state back out of a view is fragile. A named flag says what is meant and costs no more.

Failures need care, because there are two of them: a response that is not a success, and a Volley error. Both currently repeat the same four calls to restore the button and hide the progress layout, and then show a toast that differs only in its message. I fold them into `submissionFailed`, which takes the message. The server's text and the `Theserviceisdown` text still reach the same toast with the same icon and background, and the toast still comes after the reset.

That folding changes one visible detail. Today a failure always enables the button, even if the user has emptied the field during the wait. Under the new rule, "123456" still in the field gives an enabled button, and "123" gives a disabled one until three more characters are typed. I think this is right, since it is the rule the watcher applies at every other moment, and a user who left the PIN alone sees no difference.

On success I leave `isSubmitting` set. The success branch goes on to start another activity, and a button that came back to life in that moment would only invite a repeat. If this screen should somehow remain underneath, it stays locked for a bill that has already been accepted, which is the safer of the two outcomes.

For the lifetime gap I override `onDestroy`, clear `isActivityActive` there and cancel the animator, which I keep in a field for that purpose. The order matters: cancelling a running `ValueAnimator` also calls `onAnimationEnd`, and that callback is what leads to the request. With the flag already false, the callback returns early. If I cancelled first, destroying the screen would send the payment at once, which is worse than today. Clearing the flag alone would be enough to prevent the request, but cancelling also stops the animation from updating the progress bar of a dead screen.

After such a destruction I do not try to resume the wait on the new instance. An unfinished wait has sent nothing, so asking the user to confirm again is honest and simple. A request that has already gone out is a different matter. It cannot be recalled from here, and a screen recreated in that window starts with a fresh flag. Closing that would need state that outlives the activity, and probably help from the server, so I leave it out of this work.

Callers should notice nothing in how they start the screen. `PaybillActivity` sets the static fields such as `name` and `titlecontact`, and those keep their names and types. `PaybillTest` runs a back-during-wait check against this activity, and both back paths still clear `isActivityActive` as before. I keep that field's name and its package visibility, and make only the new state private. The comments on the flag and at the top of the class have to mention `onDestroy` too, or they would describe only part of the rule.

A test should start a payment, change the PIN to "12345" and back to "123456" during the wait, and find the button disabled and only one request queued once the time is up. The same edit after the wait, before any answer, should also leave the button off. A failure with six characters in the field should enable it and hide the progress layout, and a failure with three should hide the layout but leave the button off. Finally, destroying the activity halfway through the wait should queue no request, which also pins the order of clearing the flag and cancelling.

@@ -4,8 +4,10 @@
  * a 6-character PIN enables the button. A tap compares the PIN with UserInfo.password, parses the
  * balance, the charge and the amount, and requires the balance to cover the amount plus the
  * charge. It then runs a 5-second progress animation and, only when the animation ends, posts the
- * form to ServerurlLink.Paybill through VolleySingleton. The isActivityActive flag, cleared by the
- * toolbar back button and the system back button, stops that post if the user has already left.
+ * form to ServerurlLink.Paybill through VolleySingleton. From the accepted tap until a failure
+ * comes back, isSubmitting keeps the button off, whatever is typed into the PIN field meanwhile.
+ * The isActivityActive flag, cleared by the toolbar back button, the system back button and
+ * onDestroy, stops that post if the user has already left or the screen has been destroyed.
  */
 package com.calsavan.swacchopay.activity;
 
@@ -64,10 +66,19 @@
     private static final String CHARACTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
     private static final int STRING_LENGTH = 10;
     /**
-     * Set to false by both exit paths, so an animation still running after the user leaves does
-     * not send the request.
+     * Set to false by both exit paths and by onDestroy, so an animation still running after the
+     * user leaves or the screen is destroyed does not send the request.
      */
     boolean isActivityActive = true;
+    /**
+     * True from the accepted tap until the payment fails; it stays true after a success. While it
+     * is set, the button cannot be enabled. Change it only through setSubmitting.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * The wait that runs before the request is sent; null until a tap has been accepted.
+     */
+    private ValueAnimator waitAnimator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,20 +119,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                String input = s.toString().trim();
-                // Only exactly 6 characters after trimming enable the button: "12345" keeps it
-                // off, "123456" turns it on, and a seventh character turns it off again.
-                if (input.length() == 6) {
-                    binding.Nextstep.setEnabled(true);
-                    binding.Nextstep.setBackgroundResource(R.drawable.button_radius);
-                    binding.Nextstep.setTextColor(Color.WHITE);
-
-                } else {
-                    binding.Nextstep.setEnabled(false);
-                    binding.Nextstep.setBackgroundResource(R.drawable.button_back_radius);
-                    binding.Nextstep.setTextColor(Color.BLACK);
-
-                }
+                // The length of the PIN is not the only condition: a payment that is already on
+                // its way keeps the button off.
+                refreshSubmitButton();
             }
 
             @Override
@@ -159,12 +159,10 @@
                 double totalAmount = amountNum + chargeValue;
                 // Check if sufficient balance is available
                 if (balance >= totalAmount) {
-                    // The button is disabled before the animation starts, so further taps cannot
-                    // start a second animation or a second request.
-                    binding.Nextstep.setEnabled(false);
-                    binding.Nextstep.setBackgroundResource(R.drawable.button_back_radius);
-                    binding.Nextstep.setTextColor(Color.BLACK);
-                    binding.layoutanim.setVisibility(View.VISIBLE);
+                    // The button is locked before the animation starts and stays locked while the
+                    // PIN is edited, so further taps cannot start a second animation or a second
+                    // request.
+                    setSubmitting(true);
                     // Animates 0 to 100 over 5000 ms, driving the progress bar; the request is
                     // sent only when the animation ends.
                     ValueAnimator animator = ValueAnimator.ofInt(0, 100);
@@ -206,13 +204,9 @@
 
 
                                     } else {
-                                        // Restores the button and hides the progress layout, so
-                                        // the user can retry with the same PIN.
-                                        binding.Nextstep.setEnabled(true);
-                                        binding.Nextstep.setBackgroundResource(R.drawable.button_radius);
-                                        binding.Nextstep.setTextColor(Color.WHITE);
-                                        binding.layoutanim.setVisibility(View.GONE);
-                                        CustomToast.showToast(PaybillsubmitActivity.this, getString(R.string.paybill), response, R.drawable.cancel, R.drawable.toast_cancel);
+                                        // Unlocks the button, so the user can retry with the PIN
+                                        // that is still in the field.
+                                        submissionFailed(response);
                                     }
                                 }
                             }, new Response.ErrorListener() {
@@ -220,11 +214,7 @@
                                 public void onErrorResponse(VolleyError error) {
                                     // A network or server error gets the same reset as a failed
                                     // response, with a service-down message.
-                                    binding.Nextstep.setEnabled(true);
-                                    binding.Nextstep.setBackgroundResource(R.drawable.button_radius);
-                                    binding.Nextstep.setTextColor(Color.WHITE);
-                                    binding.layoutanim.setVisibility(View.GONE);
-                                    CustomToast.showToast(PaybillsubmitActivity.this, getString(R.string.paybill), getString(R.string.Theserviceisdown), R.drawable.cancel, R.drawable.toast_cancel);
+                                    submissionFailed(getString(R.string.Theserviceisdown));
                                 }
                             }) {
                                 @Nullable
@@ -250,6 +240,8 @@
                             VolleySingleton.getInstance(PaybillsubmitActivity.this).addToRequestQueue(stringRequest);
                         }
                     });
+                    // Kept in a field so that onDestroy can stop the wait.
+                    waitAnimator = animator;
                     animator.start();
                 } else {
                     CustomToast.showToast(PaybillsubmitActivity.this, getString(R.string.paybill), getString(R.string.nobalance), R.drawable.cancel, R.drawable.toast_cancel);
@@ -285,6 +277,57 @@
         super.onBackPressed();
     }
 
+    /**
+     * Drops a wait that is still running when the screen is destroyed without a back press, for
+     * example when the system recreates it. A request that is already queued is not affected.
+     */
+    @Override
+    protected void onDestroy() {
+        // cancel() also calls onAnimationEnd, so the flag must be false before the wait is
+        // cancelled; otherwise the cancel itself would send the request.
+        isActivityActive = false;
+        if (waitAnimator != null) {
+            waitAnimator.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Marks a payment as started or as failed, and brings the progress layout and the button in
+     * line with that.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        binding.layoutanim.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        refreshSubmitButton();
+    }
+
+    /**
+     * Enables the button only if no payment is under way and the PIN has exactly 6 characters
+     * after trimming: "12345" keeps it off, "123456" turns it on, and a seventh character turns it
+     * off again.
+     */
+    private void refreshSubmitButton() {
+        String input = binding.Edpassword.getText().toString().trim();
+        if (!isSubmitting && input.length() == 6) {
+            binding.Nextstep.setEnabled(true);
+            binding.Nextstep.setBackgroundResource(R.drawable.button_radius);
+            binding.Nextstep.setTextColor(Color.WHITE);
+        } else {
+            binding.Nextstep.setEnabled(false);
+            binding.Nextstep.setBackgroundResource(R.drawable.button_back_radius);
+            binding.Nextstep.setTextColor(Color.BLACK);
+        }
+    }
+
+    /**
+     * Ends a payment that did not go through: allows a new try and shows the message to the user.
+     */
+    private void submissionFailed(String message) {
+        setSubmitting(false);
+        CustomToast.showToast(PaybillsubmitActivity.this, getString(R.string.paybill), message, R.drawable.cancel, R.drawable.toast_cancel);
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Applies the LocaleHelper locale to the base context, so getString calls here return text
